Replacing the whole content of a ChannelNetworkAreas from an array is slower than it needs to be for large inputs. The array setter clears the collection and then copies the entries one at a time, so the backing storage is regrown many times during a single bulk replacement. The replacement should be a single bulk copy. The collection instance, the order of entries, null and duplicate entries, and the behaviour on a null array must all stay as they are today.

The array form of `setChannelNetworkArea` empties `_channelNetworkAreaList` with `clear()` and then walks `vArray`, calling `add` once per element. `clear()` keeps the list's current capacity. When the new array is larger than anything the list has held before, every time capacity runs out the list reallocates its backing array and copies everything accumulated so far. This setter is the natural bulk entry point, used when a whole set of areas is built up front and assigned in one go, so that repeated growth is avoidable work on a path that can carry many elements.

The simplest fix inside this method is to hand the whole array to the list in one call: `addAll(Arrays.asList(vArray))`. `Arrays.asList` only wraps the array without copying it. The list then takes one snapshot of the wrapped array, grows its storage to the required size once, and copies the elements with a single array copy. I considered assigning a freshly sized `ArrayList` to the field instead. I rejected that because the constructor comment promises the list is created once and never reassigned, and code that holds the live iterator or relies on the single instance should keep seeing the same object. I also considered `ensureCapacity`, but that needs the field typed as `ArrayList`. Bulk `addAll` works through the `List` interface the field already has. The only other change is a new `java.util.Arrays` import beside the existing `java.util` imports.

The edge cases stay the same. A null `vArray` still fails with a NullPointerException, and still only after `clear()` has run, because `Arrays.asList` dereferences the array inside the call that follows the clear. The existing comment stays true, so I keep it and only reword it to mention the bulk copy. Null elements and repeated instances are kept, because `Arrays.asList` accepts nulls and `addAll` preserves order and multiplicity. An empty array leaves the list empty, exactly as the loop did. The list is never aliased to `vArray`: later writes to the caller's array do not show through, just as before.

Take a freshly constructed instance and an array of 1000 areas. Under the present loop, the first `add` allocates the default capacity of 10, and growth by half again each time then reallocates roughly a dozen times (15, 22, 33, and so on past 1000), copying the partial contents each time. Under the bulk copy, one allocation of at least 1000 slots and one array copy produce the same 1000 entries in the same order. For an array of three entries where the middle one is null, both versions produce a list of size 3 with the null at index 1.

A test should check that the method keeps order, nulls and duplicates. It should also check that a null array still throws and leaves the collection empty, and that an iterator obtained beforehand is invalidated rather than silently pointing at a replaced list. In other words, the instance behind `iterateChannelNetworkArea` must stay the same object.

@@ -1,6 +1,7 @@
 package org.exolab.castor.builder.binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -246,9 +247,10 @@
 		_channelNetworkAreaList.clear();
 
 		// The list is cleared first, so a null array throws only after the old entries are gone.
-		for (int i = 0; i < vArray.length; i++) {
-			_channelNetworkAreaList.add(vArray[i]);
-		}
+		// The entries are copied in one bulk step, so the backing storage grows at most once
+		// instead of repeatedly while adding one element at a time. The same list instance is
+		// kept; nulls, duplicates and order are preserved as given.
+		_channelNetworkAreaList.addAll(Arrays.asList(vArray));
 	}
 
 	/**
